The profile section can leave a user stuck once the onboarding state arrives. If the deep-link state has no value, or a registered user arrives while no external actions are available, nothing happens and no explanation appears. In both cases the user should land on the session-expired screen, as with other unusable states and errors.

A result left over from an earlier onboarding request can also send the user on before the new answer arrives, and repeated observer setup can act on one result several times. Each visit should act only on fresh results, and only once per result.

The profile section calls requestVibeOnboardingState in onViewCreated and then waits for vibeStateLiveData to deliver a result. The observer registered in setObservers decides where the user goes next. Two weaknesses meet there: some successful results lead nowhere, and some results are acted on when they should not be.

The dead ends are plain in the branches. For OAUTH_DEEP_LINK_RECEIVED, the navigation sits inside data.value?.let, so a null value skips it silently. For USER_REGISTERED, the login goes through ExternalActionsProvider.externalActions?.vibeLogin, so a null externalActions also does nothing. The existing comments record both outcomes. By then updateLoadingState has already received false, so the user is probably looking at an idle profile screen with no sign that anything went wrong.

The else branch and the Error branch already answer the same question for other unusable outcomes: they open the session-expired screen. I want the two silent cases to join them. That keeps one exit for everything the screen cannot carry out, and it needs no new text, layout or navigation action.

I considered waiting for externalActions to become available and retrying the login in onResume. That would be kinder to a registered user if the provider is only late, but nothing here suggests that it gets set while this screen is open, and the user would still be stuck until the next resume. The session-expired screen gives a definite outcome at once. Whether some build deliberately runs without external actions still has to be checked, because registered users there will now leave the profile screen.

The second weakness comes from how LiveData works. A newly registered observer receives the current value as soon as its owner is started, even if that value was set long before. The present code passes a lambda to observe, and that lambda uses the fragment, so every call to setObservers creates a new observer. When the fragment is recreated, its new observer can receive the previous Success or Error before the answer to the request that onViewCreated has just sent.

The owner makes this worse. The observer is tied to this, the fragment, while the authentication observer in onViewCreated uses viewLifecycleOwner. If the base class calls setObservers for each new view, an old observer survives while a new one is added, and both react to the same result. For USER_REGISTERED that means vibeLogin is called twice.

Switching the owner to viewLifecycleOwner would be the usual answer, but it is only safe if setObservers runs while a view exists, and that depends on the base class. Holding the observer in a property works either way. LiveData ignores a second observe call with the same observer and the same owner, so a repeated setObservers becomes harmless. The single registration also remembers which version it has delivered, so it does not receive an old value again after the view is rebuilt.

That does not cover a recreated fragment, because it has its own observer instance. So onViewCreated will store the current vibeStateLiveData value in previousResult just before it calls requestVibeOnboardingState, and the handler will skip a result that is the same object. The order matters: if the value were read after the request, a result that is set synchronously could be mistaken for the old one and lost.

A simple boolean that allows one result per view would be shorter, but it would also drop later results that are new. A deep link that arrives while the profile is open could well produce such a result, and the screen acts on it today. Comparing by identity skips only the one object that was already there. I use !== rather than !=, because a fresh result with equal contents is still an answer to the new request and must be acted on. This relies on the shared view model building a new result object for each answer, which is probably true but worth confirming.

Take a Success whose state is OAUTH_DEEP_LINK_RECEIVED and whose value is null. Today the let block is skipped and no navigation happens. With the new branch, uuid is null and openSessionExpired navigates with action_cardDashboardFragment_to_sessionExpiredFragment. With a value of abc-123, both versions navigate with action_cardDashboardFragment_to_pairQRFragment and pass abc-123 under request_id.

Now take a recreated fragment while vibeStateLiveData still holds a Success with USER_REGISTERED, and suppose that the request has not yet replaced it when the fragment starts. Today the new observer receives that object and calls vibeLogin, and the answer to the new request can then trigger a second login. In the new code previousResult refers to that same object, so the handler only updates the loading state. The fresh answer is a different object and leads to the single login.

The loading state needs care. I keep the updateLoadingState call ahead of the identity check, so a skipped result still reports false exactly as it does now. If the skip came first, an indicator that an earlier Loading had switched on could stay on longer than it does today. A Loading object held in previousResult does no harm, since the Loading branch never navigates. One limit remains: if the fragment is recreated while a request is still running, that request and the new one may both deliver new objects, and both count as fresh.

The session-expired navigation would otherwise appear in four places, so it goes into one private helper, which the else and Error branches also use with the same action. The bare r.isLoading and r.errorData expressions compute nothing that is used, so Loading becomes an explicit Unit and the Error branch goes straight to the helper. The comments that describe the old silent outcomes have to change too, along with the header that summarises the flow.

Tests should use a fake shared view model with a controllable LiveData. They should pin down that a null deep-link value and a null externalActions each open the session-expired screen, and that a non-null value still reaches the pairing screen under request_id. They should also call setObservers twice and expect one vibeLogin for one result. Finally, they should start the fragment with a finished result already present, expect no navigation from it, and then expect exactly one reaction to a new object with equal contents.

@@ -2,8 +2,10 @@
  * Shows the profile section of the dashboard and sends the user on from it. When the view is
  * created, it asks the shared view model for the onboarding state. That result comes back through
  * the vibeStateLiveData observer that setObservers registers, which maps each state to a
- * navigation action or to an external login. initView wires four text links to the terms viewer
- * and settings screens, and onResume sets the shared toolbar label.
+ * navigation action or to an external login. A state that cannot be carried out leads to the
+ * session-expired screen, and a result left over from an earlier request is skipped. initView
+ * wires four text links to the terms viewer and settings screens, and onResume sets the shared
+ * toolbar label.
  */
 package e
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,20 @@
         get() = "DashboardProfileFragment"
 
     /**
+     * The value that vibeStateLiveData held just before this view sent its own request. It belongs
+     * to an earlier request, so handleOnboardingResult does not act on it.
+     */
+    private var previousResult: OnBoardingResult<VibeOnBoardingData>? = null
+
+    /**
+     * Kept as one instance for the whole life of the fragment. LiveData ignores a repeated
+     * registration of the same observer and owner, so each result is handled only once.
+     */
+    private val onboardingObserver = Observer<OnBoardingResult<VibeOnBoardingData>> { r ->
+        handleOnboardingResult(r)
+    }
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
@@ -73,8 +90,12 @@
         sharedViewModel.authenticationState.observe(viewLifecycleOwner) { _ ->
         }
 
-        // Only starts the request here. The resulting state is handled by the vibeStateLiveData
-        // observer, not by this method.
+        // A value that is already present answers an earlier request. It has to be read before the
+        // new request starts, because that request may replace it right away.
+        previousResult = sharedViewModel.vibeStateLiveData.value
+
+        // Only starts the request here. The resulting state is handled by onboardingObserver, not
+        // by this method.
         sharedViewModel.requestVibeOnboardingState()
     }
 
@@ -124,10 +145,24 @@
     }
 
     override fun setObservers() {
-        sharedViewModel.vibeStateLiveData.observe(this) { r: OnBoardingResult<VibeOnBoardingData> ->
-            sharedViewModel.updateLoadingState(r is OnBoardingResult.Loading)
+        // The owner is the fragment, so the registration outlives a single view. Calling this
+        // again for a new view adds no second observer.
+        sharedViewModel.vibeStateLiveData.observe(this, onboardingObserver)
+    }
+
+    /**
+     * Updates the loading state and sends the user on when the request has finished. Every
+     * finished result leads somewhere, except the one left over from an earlier request.
+     */
+    private fun handleOnboardingResult(r: OnBoardingResult<VibeOnBoardingData>) {
+        // The loading state follows every delivered result, a skipped one included.
+        sharedViewModel.updateLoadingState(r is OnBoardingResult.Loading)
+
+        // Compared by identity: a new result with equal contents still has to be acted on.
+        if (r !== previousResult) {
             when (r) {
-                is OnBoardingResult.Loading -> r.isLoading
+                // Nothing to do until the request has finished.
+                is OnBoardingResult.Loading -> Unit
                 is OnBoardingResult.Success -> {
                     val data = r.value
                     // The payload can be null. A null state falls through to the else branch and
@@ -141,9 +176,12 @@
                         }
 
                         VibeOnBoardingState.OAUTH_DEEP_LINK_RECEIVED -> {
-                            // The value is passed on as "request_id". If it is null, no navigation
-                            // happens for this state.
-                            data.value?.let { uuid ->
+                            // The value is passed on as "request_id". Without it the next screen
+                            // has no request to work on, so the state is treated as unusable.
+                            val uuid = data.value
+                            if (uuid == null) {
+                                openSessionExpired()
+                            } else {
                                 safeNavigate(
                                     navController,
                                     R.id.action_cardDashboardFragment_to_pairQRFragment,
@@ -160,35 +198,43 @@
                         }
 
                         VibeOnBoardingState.USER_REGISTERED -> {
-                            // externalActions is nullable. When it is null, a registered user
-                            // stays on this screen with no navigation.
-                            ExternalActionsProvider.externalActions?.vibeLogin(
-                                requireActivity(),
-                                false
-                            )
+                            // externalActions is nullable. When it is null, the login cannot be
+                            // started, and the user must not be left waiting on this screen.
+                            val externalActions = ExternalActionsProvider.externalActions
+                            if (externalActions == null) {
+                                openSessionExpired()
+                            } else {
+                                externalActions.vibeLogin(
+                                    requireActivity(),
+                                    false
+                                )
+                            }
                         }
 
                         else -> {
                             // Every state not matched above, null included, is treated as an
                             // expired session.
-                            safeNavigate(
-                                navController,
-                                R.id.action_cardDashboardFragment_to_sessionExpiredFragment
-                            )
+                            openSessionExpired()
                         }
                     }
                 }
 
                 is OnBoardingResult.Error -> {
-                    r.errorData
                     // Any error, whatever its errorData, leads to the session-expired screen.
-                    safeNavigate(
-                        navController,
-                        R.id.action_cardDashboardFragment_to_sessionExpiredFragment
-                    )
+                    openSessionExpired()
                 }
             }
         }
     }
 
+    /**
+     * The common way out for errors and for every onboarding state that cannot be carried out.
+     */
+    private fun openSessionExpired() {
+        safeNavigate(
+            navController,
+            R.id.action_cardDashboardFragment_to_sessionExpiredFragment
+        )
+    }
+
 }
